The send-to-user dialog has no way to close without sending. Its only action always calls `sendToUser` with whatever id was typed, even an empty or whitespace-only one, so dismissing it with blank input still fires a send. Please provide a cancel action that closes the dialog and clears the typed id without sending. A blank id on confirm should behave the same way, while real ids are sent as today.

The class is one small action object whose behaviour is chosen by `variant`. The catch-all `default` branch serves the send-to-user dialog. It turns the dialog flag off through `ChatUtilsKt.setBooleanState(this.panelState, false)`, reads the typed id from `valueState`, passes it to `h6.k_2.e` together with the name "participantUserId", calls `viewModel.sendToUser(participantUserId, null, null, null)`, and resets the field to "". Every path through that branch reaches `sendToUser`. The dialog's action is built with variant 4, so the screen has a confirm action but nothing to dismiss with. Confirming an empty field also sends to an id of "".

The class already multiplexes every panel action through `variant`, so a cancel action fits as one more number rather than as a separate class. I am adding `case 5`. It does the same flag reset and field clear as the send path, but skips the view model entirely. For blank input on confirm, the send branch gets an early return after the existing `h6.k_2.e` call. I put the check after that call on purpose, so a null id still goes through it exactly as before. Only a non-null id whose trimmed form is empty is diverted.

I am also adding two public constants near the fields, `SEND_TO_USER = 4` and `CANCEL_SEND_TO_USER = 5`, with short comments. That way a caller wiring up the cancel button does not need another magic number. The existing caller passes the literal 4, which still lands in `default` because `case 5` only catches 5. Its behaviour for non-blank ids is unchanged, and the other callers pass 0, 1 and 2, which are untouched.

Here is how typical inputs behave. With the field holding "", the present code calls `sendToUser("", null, null, null)` and then clears the field. The new code closes the dialog, clears the field and sends nothing. With "   " it is the same: today a send with a whitespace id, afterwards no send. With "u42" both versions close the dialog, call `sendToUser("u42", null, null, null)` and clear the field. Constructing the object with variant 5 closes the dialog and sets the field to "" without calling into the view model at all. I deliberately do not trim ids that have content, because that would change what gets sent for existing input.

A test should pin down four things. Variant 5 never calls `sendToUser` and leaves the field as "". Variant 4 with blank or whitespace input never calls `sendToUser` but still turns the dialog flag off. Variant 4 with a normal id still sends that exact string. Variants 0 through 3 behave exactly as before. The screen code probably needs a separate change to wire a dismiss button to the new variant, and that still has to be checked.

@@ -12,6 +12,11 @@
     public final ChatViewModel chatViewModel;
     public final T.Z_2 valueState;
     public final int variant;
+
+    /** Closes the send-to-user dialog and sends to the entered participant id. */
+    public static final int SEND_TO_USER = 4;
+    /** Closes the send-to-user dialog and discards the entered id without sending. */
+    public static final int CANCEL_SEND_TO_USER = 5;
 
     public SessionActions(ChatViewModel chatViewModel, T.Z_2 panelState, T.Z_2 valueState, int variant) {
         this.variant = variant;
@@ -58,6 +63,11 @@
                 this.chatViewModel.clearPanel();
                 return S5.A_2.a;
             }
+            case 5: {
+                ChatUtilsKt.setBooleanState(this.panelState, false);
+                this.valueState.setValue("");
+                return S5.A_2.a;
+            }
             default: {
                 ChatUtilsKt.setBooleanState(this.panelState, false);
                 T.Z_2 userIdState = this.valueState;
@@ -65,6 +75,10 @@
                 ChatViewModel viewModel = this.chatViewModel;
                 viewModel.getClass();
                 h6.k_2.e(participantUserId, "participantUserId");
+                if (participantUserId.trim().isEmpty()) {
+                    userIdState.setValue("");
+                    return S5.A_2.a;
+                }
                 viewModel.sendToUser(participantUserId, null, null, null);
                 userIdState.setValue("");
                 return S5.A_2.a;
